The splash tests leave state behind. The stubbed Facebook user named in the `stubs.facebook.token` property and the Facebook session opened by the year-only birthday test both outlive the test that set them. Later tests then depend on run order.

The year-only birthday case is only checked through a session opened before launch. The ordinary route of tapping the login button is never tried. The watch-again check also stops once the intro reappears, so nobody checks that the user can leave it again.

Each test should start clean. Both sign-in routes should hold a year-only user at the login screen. The watch-again round trip should be covered in full.

The file drives SplashActivity through the intro video and the Facebook login. The stubbed Facebook layer chooses its user from the `stubs.facebook.token` system property. Two tests set that property, to token-dora and token-lova, and nothing ever clears it. System properties live for the whole JVM, so whichever test runs last leaves its user in place. The watch-again test sets no token at all, so what it gets depends on which test happened to run before it. The year-only birthday test also calls Session.openActiveSession before launching the splash. That session stays active afterwards, and probably makes the next SplashActivity start down the sign-in path by itself, as that test's own comment says an open session does.

I want a teardown that runs after every test. It clears the property and closes and clears any active Facebook session. I use Session.getActiveSession and closeAndClearTokenInformation from the same Facebook SDK the file already imports Session from. The null check is needed because most tests never open a session. AppTestCase may already have its own teardown. JUnit runs a subclass @After method alongside the base class ones, so the two do not clash. I add the org.junit.After import for it.

The second gap is coverage of the year-only birthday. Today it is reached only through the pre-opened session. A real user gets there by dismissing the intro with ok_got_it and pressing login_button, which is exactly the path the new-user test takes. If the click handler and the session callback reach the birthday check through different code, the button route could still create an account without any test failing. I add a test that walks the click path with token-lova. It then checks that no activity was started, that the splash is not finishing, that the login fragment is still shown, and that no server id was stored.

Both year-only tests need the same wait. The present one pumps the main looper twenty times with a 50 ms sleep, to leave room for a create-user request that should never go out. Copying that loop into a second test invites the two to drift apart. I pull it into a static helper, settle, and move the existing comment about why the time is needed along with it.

I considered reusing await for this wait. It does not fit. await polls until a condition holds, but here the point is that nothing happens, so there is no condition that becomes true to wait for. A fixed settling period is the honest tool, so the helper keeps the same twenty passes and 50 ms as the present loop.

The existing year-only test also gets sharper. Besides the null next activity and the empty server id, it now asserts that the splash is not finishing and that LoginVideoFragment is still in the container. Together those say what "holds the user at the login screen" means. A splash that finished without starting anything, or that fell back to the intro, would pass today and fails afterwards. No existing check is dropped or loosened.

The watch-again test currently ends once GuideVideoFragment is back. I extend it into a round trip. The test clicks ok_got_it on the reshown intro, awaits LoginVideoFragment again, and asserts that no activity was started along the way. That catches an intro whose button only works the first time, and a watch-again that quietly starts a sign-in. With the teardown in place, this test also runs with no stubbed token regardless of order.

To compare the two states, run the year-only session test followed by the watch-again test. Today the property is still token-lova and the session is still open, so the watch-again test launches a splash that probably tries to sign in at once. The result rests on order rather than on the test's own setup. With the teardown, the property reads null and no session is active when the watch-again test starts, so it sees only the intro and the login screen. As a second example, take token-lova with the button click. Today nothing checks that path at all. Afterwards a regression that lets it create an account leaves a server id stored and fails the new test.

The header comment lists what the tests cover, so I update it to mention the round trip and both sign-in routes. I also note there that the token and session are reset after each test. No production code, ids or stub tokens change. The new test uses only the layout ids, SettingsManager calls and Robolectric helpers the file already relies on.

@@ -2,8 +2,10 @@
  * Tests SplashActivity's path from the intro video through Facebook login. The stubbed Facebook
  * layer picks its user from the stubs.facebook.token system property, set before the login starts.
  * The tests cover a new user routed into ChooseGroupActivity, the watch-again link back to the
- * intro, and a profile whose birthday has only a year, which holds the user at the login screen
- * with no server account.
+ * intro and out of it again, and a profile whose birthday has only a year, which holds the user at
+ * the login screen with no server account, whether the sign-in starts from an open session or from
+ * the login button. The token property and any active session are reset after each test, so no
+ * test inherits another's user.
  */
 package com.privelia.android;
 
@@ -24,6 +26,7 @@
 import com.privelia.android.utils.ConnectionManager;
 import com.privelia.android.utils.SettingsManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -32,6 +35,24 @@
     private static Fragment shown(SplashActivity splash) {
         // The fragment now in the splash container, or null if there is none.
         return splash.getSupportFragmentManager().findFragmentById(R.id.splash_container);
+    }
+
+    private static void settle() throws InterruptedException {
+        // Time enough for a create-user request, had one gone out, and the routing after it.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    @After
+    public void forgetTheStubbedUser() {
+        // Each test picks its own stubbed user and session; none may carry over to the next.
+        System.clearProperty("stubs.facebook.token");
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.closeAndClearTokenInformation();
+        }
     }
 
     @Test
@@ -65,6 +86,28 @@
 
         splash.findViewById(R.id.watch_again).performClick();
         await(() -> shown(splash) instanceof GuideVideoFragment);
+        // The intro can be left again, and the round trip starts no other activity.
+        splash.findViewById(R.id.ok_got_it).performClick();
+        await(() -> shown(splash) instanceof LoginVideoFragment);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aBirthdayGivenAsAYearOnlyAlsoStopsASignInStartedFromTheButton() throws Exception {
+        System.setProperty("stubs.facebook.token", "token-lova");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(shown(splash) instanceof GuideVideoFragment);
+
+        splash.findViewById(R.id.ok_got_it).performClick();
+        await(() -> shown(splash) instanceof LoginVideoFragment);
+        splash.findViewById(R.id.login_button).performClick();
+        settle();
+
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(shown(splash) instanceof LoginVideoFragment);
+        // No server id was stored, so no account was made.
+        assertTrue(SettingsManager.getInstance().getCurrentUserServerId().isEmpty());
     }
 
     @Test
@@ -75,13 +118,12 @@
         Session.openActiveSession(Robolectric.buildActivity(Activity.class).get(), true, null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(() -> shown(splash) instanceof LoginVideoFragment);
-        // Time enough for a create-user request, had one gone out, and the routing after it.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle();
 
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The splash stays open on the login screen rather than moving on.
+        assertFalse(splash.isFinishing());
+        assertTrue(shown(splash) instanceof LoginVideoFragment);
         // No server id was stored, so no account was made.
         assertTrue(SettingsManager.getInstance().getCurrentUserServerId().isEmpty());
     }
